The edit dialog for a gold piece accepts an empty spinner. When the settings lack a list, or it has only one entry, the piece, purity, sub-type or status spinner opens with nothing in it. Saving then stores an id of -1, or an id left over from an earlier dialog. Confirming should be refused until each of those spinners has a selection, and the dialog's existing warning labels should show which one is empty.

Today `Validation()` checks only the three text inputs: count, weight and price. The dialog already looks up warning labels for the spinners as well (`vpiece`, `veyar`, `vsubpiece`, `vstatus`), but nothing ever shows or hides them.

The spinners are filled from arrays in the settings JSON, and each parse loop skips index 0. A missing key, or an array with one element, therefore produces a zero-length name array and an empty spinner. An empty spinner never fires its `onItemSelected`. So the matching `selectedId...` field keeps whatever it held before: -1 the first time, or the value from whichever dialog was opened last, because these are adapter fields. The confirm handler then builds a `GoldType` from those fields and writes it into the list.

I want the check to look at the current dialog's spinners, not at the `selectedId...` fields. The spinner fields are reassigned every time a dialog opens, so they always belong to the dialog being confirmed. `getSelectedItem()` returns null exactly when a spinner has no item to select.

Checking `selectedIdPiece == -1` and the like looks tempting, but it has two problems. The fields are never reset when a dialog opens, so a stale id from another row would pass. The sub-type field also has no pre-match loop and depends entirely on the listener.

The new checks follow the existing input checks: count the failure and show the label, or hide the label on success. They go at the top of `Validation()`, so the return value becomes the number of failed inputs plus failed spinners, from 0 to 7. The confirm handler only tests for a result above 0, so it needs no change, and the notice dialog it shows already says to fill in all fields.

The pairing of labels to spinners is:
- `vpiece` with `spinneritemGold`
- `veyar` with `spinnerTypeGold`, which shows the gold type that the card displays in its eyar field
- `vsubpiece` with `spinneritemSubGold`
- `vstatus` with `spinnerStatusGold`

The currency spinner has no label of its own (`vprice` belongs to the price input), so it stays unchecked. The labels probably start hidden in the layout, as `vcount` does. Hiding them explicitly on success also clears a warning after the user fixes the problem.

Two example inputs:
- The settings hold a `gold_type` array with a single entry. `spinnerTypeGold` is then empty, and count "3", weight "2", price "100" pass. Today `Validation()` returns 0 and the row is saved with the gold id "-1" or a stale id. With the new checks it returns 1, `veyar` is shown, and the notice appears.
- All four spinners have items, with count "3", weight "" and price "0". This still returns 2, with `vwidth` and `vprice` shown and `vcount` hidden.

The method's doc comment and the field comment on the warning labels both name the old range and the old set of labels. I will update them so they stay true.

A test should cover an empty spinner adding one to the result and showing its label, and populated spinners leaving the result unchanged and hiding all four labels. The static `intOrZero` and `floatOrZero` helpers that other screens call are not touched.

@@ -65,8 +65,8 @@
      */
     private Context context;
     /**
-     * Warning labels in the newest edit dialog. Validation() shows or hides vcount, vwidth and
-     * vprice.
+     * Warning labels in the newest edit dialog. Validation() shows or hides all seven: vpiece,
+     * veyar, vsubpiece and vstatus for the spinners, vcount, vwidth and vprice for the inputs.
      */
     private TextView vpiece, vcount, veyar, vstatus, vsubpiece, vwidth, vprice;
     /**
@@ -640,12 +640,42 @@
 
 
     /**
-     * Returns how many of the three inputs failed, from 0 to 3, and sets each one's warning label.
-     * Example: count "3", weight "", price "0" returns 2, with vwidth and vprice shown and vcount
-     * hidden.
+     * Returns how many of the four checked spinners and three inputs failed, from 0 to 7, and sets
+     * each one's warning label. Example: with all four spinners filled, count "3", weight "",
+     * price "0" returns 2, with vwidth and vprice shown and vcount hidden.
      */
     public int Validation() {
         int failed = 0;
+
+        // A spinner with nothing selected (its settings array was missing or held only the skipped
+        // first entry) cannot supply a real id, so it fails like an empty input.
+        if (spinneritemGold.getSelectedItem() == null) {
+            failed++;
+            vpiece.setVisibility(View.VISIBLE);
+        } else {
+            vpiece.setVisibility(View.GONE);
+        }
+
+        if (spinnerTypeGold.getSelectedItem() == null) {
+            failed++;
+            veyar.setVisibility(View.VISIBLE);
+        } else {
+            veyar.setVisibility(View.GONE);
+        }
+
+        if (spinneritemSubGold.getSelectedItem() == null) {
+            failed++;
+            vsubpiece.setVisibility(View.VISIBLE);
+        } else {
+            vsubpiece.setVisibility(View.GONE);
+        }
+
+        if (spinnerStatusGold.getSelectedItem() == null) {
+            failed++;
+            vstatus.setVisibility(View.VISIBLE);
+        } else {
+            vstatus.setVisibility(View.GONE);
+        }
 
         if (countEdit.getText().toString().equals("")) {
             failed++;
